The parser knows only the five predefined XML entities, so any document using another named entity, such as the HTML-style &nbsp; or &copy; common in feeds, fails with "unknown entity". Callers need a way to declare extra named entities and their replacement text before parsing.

Today `entity` reads the reference name up to ';' and, unless it starts with '#', searches `ENTITIES` for it. A match appends the matching character from "<>&'\"". Anything else throws "unknown entity &name;". A document cannot declare its own entities either, because `doctype` skips an internal subset without interpreting it. Input such as "<p>a&nbsp;b</p>" therefore cannot be parsed at all, and feed content often contains exactly that. Since the parser ignores DTDs, the only practical fix is to let the caller say what such names mean.

I will add a public `defineEntity(name, value)` method and keep the definitions in a `Vector` of name/value pairs. This matches how `startTag` already collects raw attributes, and it needs no new import. I considered making `ENTITIES` mutable, but it is a static table. Changing it would affect every parser instance, and it is tied by position to the character string. So the predefined entities are checked first and stay fixed, and caller definitions are checked afterwards. The pairs are searched from the end, so a later definition of the same name replaces an earlier one. The comparison is `s.equals(...)`, so a stray null name cannot cause a NullPointerException. The value is appended literally and not parsed again, so a value containing '<' or '&' simply becomes text.

Some edge cases. The name loop in `entity` still rejects references longer than 17 characters, so longer defined names cannot be reached, and the method's comment says names must be short. Entities work the same way in attribute values, because `startTag` calls the same `entity`. Undefined names still produce the same "unknown entity" message. An expansion counts toward the whitespace check like any other character, so a definition made only of spaces could leave the text event as WHITESPACE.

Two examples. With the present code, "<p>a&nbsp;b</p>" throws "unknown entity &nbsp;". After `defineEntity("nbsp", "\u00A0")` it gives a TEXT event "a\u00A0b". Calling `defineEntity("lt", "x")` leaves "&lt;" as '<'. Tests should cover defined entities in text and in attributes, redefinition, and the unchanged error for undefined names.

@@ -32,6 +32,8 @@
 	private ParseEvent pending;
 	/** Whether the innermost open element was an empty-element tag still to be closed. */
 	private boolean emptyOpen;
+	/** Entities defined by the caller, as name and replacement text in turn. */
+	private Vector entities = new Vector();
 
 	/**
 	 * Reads from reader through a buffer of bufferSize characters (at least one).
@@ -39,6 +41,16 @@
 	public XmlParser(Reader reader, int bufferSize) {
 		this.reader = reader;
 		this.buf = new char[Math.max(1, bufferSize)];
+	}
+
+	/**
+	 * Defines the entity &name; (a name of at most 17 characters) to stand for value in text
+	 * and attribute values. The value is taken literally. A later definition of a name replaces
+	 * an earlier one; the predefined entities cannot be redefined.
+	 */
+	public void defineEntity(String name, String value) {
+		entities.addElement(name);
+		entities.addElement(value);
 	}
 
 	public ParseEvent next() throws IOException {
@@ -298,10 +310,17 @@
 			while (i < ENTITIES.length && !ENTITIES[i].equals(s)) {
 				i++;
 			}
-			if (i == ENTITIES.length) {
-				throw error("unknown entity &" + s + ";");
-			}
-			sb.append("<>&'\"".charAt(i));
+			if (i < ENTITIES.length) {
+				sb.append("<>&'\"".charAt(i));
+				return;
+			}
+			for (int j = entities.size() - 2; j >= 0; j -= 2) {
+				if (s.equals(entities.elementAt(j))) {
+					sb.append((String) entities.elementAt(j + 1));
+					return;
+				}
+			}
+			throw error("unknown entity &" + s + ";");
 		}
 	}
 
